The cart screen cannot be checked out. The button in the total bar does nothing when tapped. The order request already exists in the fragment, but nothing calls it, and it ignores a successful answer. The item count is worked out on every load and then thrown away. A successful load with no rows leaves an empty list under a ￥0.00 bar. A missing row list breaks every later reload. Tapping checkout should place the order, ignore taps on an empty cart or while an order is pending, show the piece count, and refresh the cart afterwards.

Today the summary bar is there but does nothing. In initView the click listener on tv_shopping_totalnumber has an empty body. commit2BuyGoods builds a Flow.checkout request, signs it and queues it, but nothing in the fragment calls it. Its response handler only reacts when ret is not 200, so even if it were called, a successful order would leave the screen as it was. The comment on ll_count_view describes the bar as the total plus a "go to checkout" action. tv_shopping_totalmoney is the total, so tv_shopping_totalnumber is probably the checkout label.

dealwithDate already points to what that label should say. It adds up count from the parsed quantities and builds s = "(" + count + ")". It reads the length of R.string.mall_shoppingcar into length1 and then uses neither value. The plan seems to have been the string resource followed by the bracketed count. I will set tv_shopping_totalnumber to getString(R.string.mall_shoppingcar) + s and drop the unused length1. With rows priced "12.5" x "2" and "3" x "1", the total stays ￥28.00 as it is today. The count is 3, so the label now ends in "(3)". Today that 3 is computed and thrown away.

Before checkout can rely on shoppingcatgoodsList, the list has to match what is on screen. Today it does not in two cases. In the NO_RESULT_FOUND branch the layouts switch, but the field and the adapter keep the previous cart's rows. The rows are hidden, yet any "is the cart empty?" check would still see them. The 200 branch copies listBean.getData().getContent() straight into the field. If the server sends 200 with an empty array, the list panel and the total bar stay visible and show zero rows and ￥0.00 instead of the empty-cart layout. If the content is null, the field becomes null and dealwithDate throws inside the try block. On the next reload shoppingcatgoodsList.clear() throws before the new list is stored, so the cart never updates again until the fragment is rebuilt.

I want one method for the empty state, used by both paths. showEmptyCart assigns a fresh ArrayList to the field, gives it to the adapter, resets summoney and the total label to ￥0.00, and sets the three visibilities that the NO_RESULT_FOUND branch sets today. In the 200 branch I read the content once. getData() may be null, so I check it before calling getContent(). A null or empty content goes to showEmptyCart. Only a non-empty content takes the existing path: clear, swap, setGoodList, notify, dealwithDate. After this the field is never null, because both paths assign a real list, so the clear() call that can fail today is safe.

Then the checkout tap has a clear rule to follow. If shoppingcatgoodsList is null or empty it shows a toast and sends nothing, in the same style as the existing "商品数量必须大于0" toast in the quantity dialog. The null part of the check covers no real case, because the field starts as an empty ArrayList. Otherwise it calls commit2BuyGoods. I could disable the label instead of checking on tap. But a disabled label gives no feedback, and its enabled state would have to be kept in step across every path that changes the list. The check on tap reads the same field the total is computed from, so it cannot drift.

Double submission matters more for an order than for a quantity change. Two quick taps before the progress dialog appears could create two orders. I add a boolean field, isCheckingOut. It is set just before showProgressDialog in commit2BuyGoods and cleared at the start of the response callback and in the error callback. The tap handler returns early while it is set. I clear it in the callbacks rather than in a finally block because those two callbacks are the only places where the request ends, and that matches how the progress dialog is dismissed there. A parse failure still clears the flag, because the reset happens before the try block.

On a 200 answer commit2BuyGoods now shows the server message if there is one and calls getShoppingCarList. Reloading fits how the rest of the fragment works: every row action reloads from the server instead of editing locally, and the file header says so. After an order the server probably empties the cart or leaves some items. Either way, the reload shows whatever the server reports, and with the new empty-state handling an emptied cart lands on the empty-cart layout. The non-200 branch keeps its existing toast, and the data_error toast on a parse error stays as it is.

I keep the checkout request parameters exactly as they are, service plus the signed token. The server probably checks out the cart it already holds for the session, and changing what the request carries could break that. The last constructor argument, getActivity(), also stays. Whatever BaseStringRequest does with it is outside this change.

The progress dialog needs care on the success path. commit2BuyGoods dismisses it at the top of its response handler, and getShoppingCarList then shows it again and dismisses it in its own callbacks. So there is a short gap, but the dialog is not left open and is not dismissed twice by the same flow. This is the same pattern the delete and quantity paths use, just with the dismiss first.

The javadoc on getShoppingCarList says 200 replaces the data and NO_RESULT_FOUND switches to the empty-cart layout. After this change that is only partly true, so I will reword it: 200 with rows replaces the data, and 200 without rows or NO_RESULT_FOUND switch to the empty-cart layout and clear the old rows. The comment above the clear() call stays correct because it now sits only on the non-empty path.

Compare an empty 200 answer before and after. Today the old list is cleared and replaced with the empty one, the adapter shows nothing, dealwithDate writes "￥0.00", and ll_shoppe_addview and ll_count_view stay visible. With the change, ll_shopping_emptycart_layout is visible, the other two are gone, and the field holds an empty list. A checkout tap in that state would show the toast, but the bar is hidden anyway.

The other case is a cart that goes from two rows to NO_RESULT_FOUND, for example after a delete. Today the layouts switch but shoppingcatgoodsList still holds the two old beans. With the change both the field and the adapter are emptied, so an empty-cart check is correct right away. The next successful load then clears the fresh empty list and swaps in the server's list without trouble.

Edge cases I have thought through. A quantity that does not parse counts as 1 in count through parseInt's default, while the total loop reads the same text with Double.valueOf, which throws on non-numeric text. A non-numeric price still makes dealwithDate throw before the label is set, so the count label keeps its old value just like the total does today. A tap that arrives after the fragment's views are gone is not something this change makes worse, because the other request paths have the same exposure.

A test should pin down several things. A 200 answer with rows shows the count in the label as the resource text followed by "(n)", where n is the sum of the quantities. A 200 answer with an empty or null content and a NO_RESULT_FOUND answer both show the empty-cart layout and leave shoppingcatgoodsList empty. A reload after a null content works normally. Checkout on an empty cart sends no request. A second tap while the first order is pending sends nothing. A 200 order answer triggers exactly one cart reload, and an error answer clears the pending state so a later tap can try again.

@@ -92,6 +92,11 @@
      */
     private double summoney = 0;
     /**
+     * True while a checkout request is in flight, so repeated taps on the checkout label do not
+     * submit the same cart twice. Both callbacks of commit2BuyGoods clear it.
+     */
+    private boolean isCheckingOut = false;
+    /**
      * The list currently shown. Each successful load replaces the reference itself rather than
      * copying elements into it, and the adapter is given the same object, so rows and the total
      * come from one list.
@@ -172,6 +177,17 @@
         tv_shopping_totalnumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checkout submits the cart the server holds, so an empty cart is refused here
+                // instead of sending a request that cannot produce an order. A tap while a
+                // checkout is still pending is ignored.
+                if (isCheckingOut) {
+                    return;
+                }
+                if (shoppingcatgoodsList == null || shoppingcatgoodsList.isEmpty()) {
+                    ToastUtil.showToast(getActivity(), "购物车中没有商品");
+                    return;
+                }
+                commit2BuyGoods();
             }
         });
         toBuyView.setOnClickListener(new View.OnClickListener() {
@@ -236,14 +252,31 @@
         String value = nf.format(summoney);
         tv_shopping_totalmoney.setText("￥" + value);
         String s = "(" + count + ")";
-        int length1 = getResources().getString(R.string.mall_shoppingcar).length();
+        // The checkout label carries the number of pieces in the cart, so rows with quantities
+        // "2" and "1" end the label in "(3)".
+        tv_shopping_totalnumber.setText(getResources().getString(R.string.mall_shoppingcar) + s);
+    }
+
+    /**
+     * Switches to the empty-cart layout, hides the list and the total bar, and empties the rows
+     * and the total so nothing of a previous cart remains behind the empty layout.
+     */
+    private void showEmptyCart() {
+        shoppingcatgoodsList = new ArrayList<>();
+        goodAdapter.setGoodList(shoppingcatgoodsList);
+        summoney = 0;
+        tv_shopping_totalmoney.setText("￥0.00");
+        ll_shopping_emptycart_layout.setVisibility(View.VISIBLE);
+        ll_shoppe_addview.setVisibility(View.GONE);
+        ll_count_view.setVisibility(View.GONE);
     }
 
     /**
      * Loads the cart and sets which panel is visible. On a response it first assumes a non-empty
-     * cart by showing the list and the total bar. It then branches on ret: 200 replaces the data,
-     * NO_RESULT_FOUND switches to the empty-cart layout, and any other code shows the server
-     * message. A network error hides the page and shows the reload button instead.
+     * cart by showing the list and the total bar. It then branches on ret: 200 with rows replaces
+     * the data, 200 without rows and NO_RESULT_FOUND switch to the empty-cart layout and drop the
+     * old rows, and any other code shows the server message. A network error hides the page and
+     * shows the reload button instead.
      */
     private void getShoppingCarList() {
         BaseStringRequest baseStringRequest = new BaseStringRequest(Request.Method.POST, "http://api.shop.example:38700/pss/order/getshoppingcart",
@@ -268,20 +301,25 @@
                         try {
                             ShoppingCarListBean listBean = new Gson().fromJson(respose, ShoppingCarListBean.class);
                             if (listBean.getRet() == 200) {
-                                // clear() empties the old list object, which the adapter still
-                                // holds. The field then points at the server's list, and
-                                // setGoodList gives the adapter that same new reference.
-                                shoppingcatgoodsList.clear();
-                                shoppingcatgoodsList = listBean.getData().getContent();
-                                goodAdapter.setGoodList(shoppingcatgoodsList);
-                                goodAdapter.notifyDataSetChanged();
-                                // Runs after the list is swapped so the total is computed from the
-                                // same rows the adapter shows.
-                                dealwithDate();
+                                List<ShoppingCarListBean.DataBean.ContentBean> content = listBean.getData() == null ? null : listBean.getData().getContent();
+                                if (content == null || content.isEmpty()) {
+                                    // A successful answer without rows is an empty cart and is
+                                    // shown the same way as NO_RESULT_FOUND.
+                                    showEmptyCart();
+                                } else {
+                                    // clear() empties the old list object, which the adapter still
+                                    // holds. The field then points at the server's list, and
+                                    // setGoodList gives the adapter that same new reference.
+                                    shoppingcatgoodsList.clear();
+                                    shoppingcatgoodsList = content;
+                                    goodAdapter.setGoodList(shoppingcatgoodsList);
+                                    goodAdapter.notifyDataSetChanged();
+                                    // Runs after the list is swapped so the total is computed from
+                                    // the same rows the adapter shows.
+                                    dealwithDate();
+                                }
                             } else if (listBean.getRet() == ResponseCode.NO_RESULT_FOUND) {
-                                ll_shopping_emptycart_layout.setVisibility(View.VISIBLE);
-                                ll_shoppe_addview.setVisibility(View.GONE);
-                                ll_count_view.setVisibility(View.GONE);
+                                showEmptyCart();
                             } else {
                                 // A null server message is shown as an empty toast rather than
                                 // passed on as null.
@@ -498,10 +536,18 @@
                     @Override
                     public void onResponse(String respose) {
                         super.onResponse(respose);
+                        isCheckingOut = false;
                         dismissProgressDialog();
                         try {
                             FlowCheckOutBean flowCheckOutBean = new Gson().fromJson(respose, FlowCheckOutBean.class);
-                            if (flowCheckOutBean.getRet() != 200) {
+                            if (flowCheckOutBean.getRet() == 200) {
+                                // The order has taken the cart's goods, so the cart is reloaded
+                                // and shows whatever the server left in it.
+                                if (flowCheckOutBean.getMsg() != null) {
+                                    ToastUtil.showToast(getActivity(), flowCheckOutBean.getMsg());
+                                }
+                                getShoppingCarList();
+                            } else {
                                 ToastUtil.showToast(getActivity(), flowCheckOutBean.getMsg());
                             }
                         } catch (Exception e) {
@@ -514,6 +560,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                isCheckingOut = false;
                 dismissProgressDialog();
             }
         }, getActivity()) {
@@ -529,6 +576,7 @@
             }
         };
 
+        isCheckingOut = true;
         showProgressDialog();
         VolleyUtil.getQueue(getActivity()).add(baseStringRequest);
     }
